A featured entry can arrive with only one of its two pictures filled in. Asking for the missing one then gives null or an empty string, even though the entry holds a usable picture, so the tile or banner has nothing to load. An entry with a single picture should offer it in both places. Entries with both pictures, or with neither, should behave as they do today.

getSquareImage returns squareImage and getThumbnail returns thumbnail, each with no regard for the other. An entry has two pictures, and the screens split between them: FeaturedExploreHolder loads the square image, while FeaturedViewHolder loads the thumbnail and FeaturedAdapter passes it on as the cover picture. If one value is absent, the screen that depends on it gets nothing to load, although the same entry may carry a good picture under the other name.

I want each getter to keep preferring its own picture and turn to the other only when its own is blank. With squareImage null and thumbnail "t.png", getSquareImage gives null at present and will give "t.png". With thumbnail " " and squareImage "s.png", getThumbnail gives " " at present and will give "s.png". I count whitespace as blank because a string of spaces is no more loadable than an empty one. When both pictures are filled in, each getter still answers with its own, so a well-formed entry sees no difference.

The rule could sit in each screen instead, but then every reader of a picture would have to repeat it, and the cover picture handed to the next screen would need it too. Filling the gap in the setters is weaker: the result would depend on which setter runs first, and values put straight into the fields, as a JSON mapper probably does, would bypass it. Deciding at read time depends only on what the entry holds at that moment, and it leaves the stored values alone.

The case that needs care is an entry with no picture at all. There I return the getter's own value untouched: null stays null and "" stays "", so any check a caller makes for a missing picture keeps working. That covers ThemeActivity, which builds an entry and sets its thumbnail from the cover picture; if that is null and no square image is set, getThumbnail still answers null. The two getters must not call each other, or an entry without pictures would recurse forever, so both pass the raw fields to one shared helper. One consequence is that code copying an entry through its getters and setters would store the borrowed picture in the copy. A borrowed picture may also have the wrong proportions for its slot, so how the views scale it still has to be checked, but that seems better than an empty slot.

Tests should pin down both directions of the fallback with null, "" and whitespace as the missing value. They should also confirm that two filled pictures never swap, and that an entry with neither returns exactly the value it holds, including the difference between null and "". Reading the getters should leave both fields as they were, which is worth one assertion.

@@ -67,16 +67,39 @@
         return special_id;
     }
 
+    /**
+     * Returns the square image, or the thumbnail when the entry has no square image, so that an
+     * entry with a single picture can still be shown.
+     */
     public String getSquareImage() {
-        return squareImage;
+        return pickImage(squareImage, thumbnail);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the thumbnail, or the square image when the entry has no thumbnail, so that an
+     * entry with a single picture can still be shown.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return pickImage(thumbnail, squareImage);
+    }
+
+    /**
+     * Returns fallback only when preferred is blank and fallback is not. When both are blank,
+     * preferred is returned as it stands, so a missing picture stays null or empty for callers.
+     */
+    private static String pickImage(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public String getTotal() {
